A stored share target cannot be corrected. When a note or phone number in the measurements history changes, the only way to record it through the DAO's write path is to insert the target again. That adds a second row under a new id and leaves the old entry as it was. We want to be able to save a changed history entry over its existing row, keeping its id, and to learn how many rows were affected, with zero meaning that no such entry exists. Inserting must keep working exactly as it does now.

The history has one way of writing a target's fields, and that is insertHistoryItem. It fills a ContentValues with six columns, hands it to the resolver together with the collection URI, and reads the new id from the last segment of the URI that comes back. Nothing in that path looks at the id the target already carries, so a target that was read from the history and then changed is treated like a brand new one.

Take the entry with id 15 whose note is "call back", and suppose the note becomes "sent". Under the present lines the caller passes that target to insertHistoryItem. The values hold the email, name, user id, note, phone number and clinic name, but no id. The provider presumably creates another row, and if it answers with a URI ending in 16, the method returns 16. Row 15 still says "call back", and the list now has two entries for one share.

What is missing is a write addressed to a single row. The building block is already there: getHistoryItemUri appends the row id to the collection path, so id 15 becomes a URI ending in measurements_history/15. An update against that URI with the same six columns is what the situation calls for, and ContentResolver offers update with exactly that shape. I add updateHistoryItem, which takes the context and the target and uses the target's own id to find the row.

I considered making insertHistoryItem decide by itself, updating when the target has a non-zero id and inserting otherwise. I reject that because it changes what callers get today. Someone who inserts a target with an id gets a new row and its new id, and that may well be intended, for instance to record the same share a second time. A separate operation keeps both meanings clear, and inserting goes on sending the same six columns to the same URI.

Another option is a narrow setter for the note alone. It would write less, but the phone number, the clinic name and the other fields can be wrong just as easily, and each would then want its own method. Accepting a raw ContentValues from the caller would be flexible, yet it would push the column names out of this class. Writing the whole target fits how insertion and reading already work, since both deal in a complete HistoryShareTarget.

Both writes need the same six columns, so I move the filling of the ContentValues into a private toContentValues and let insert and update call it. Copying the six puts into a second method would invite the day when a new column is added to one and forgotten in the other. The initial capacity goes from 4 to 6 in the process, because six values are stored. That is only a sizing hint and has no effect on the contents.

Updating also makes the agreement between writer and reader matter more than before. The natural use is to read an entry, change one field and save it. If readHistoryItem spelled a column differently from the writer, it would probably hand back the fallback, and the update would then write that fallback over good data. Today the names are repeated as literals on both sides. I turn them into private constants with the same spelling, so a name can no longer drift on one side only.

The id column is the exception on the writing side. It is read into the target as before, but toContentValues leaves it out. On insert the id comes back in the returned URI, and on update the item URI already says which row is meant. Leaving it out means an update cannot renumber an entry, which is the property the caller cares about: whatever refers to row 15 still finds it after the save.

For the result I return the resolver's count of updated rows as an int. With the example above, updateHistoryItem sends the values to the URI ending in 15, should give 1, and row 15 then holds "sent" with no row 16 created. A target that has never been stored probably has id 0, so the update goes to a URI ending in 0 and should give 0. I do not fall back to inserting in that case; the caller can see the zero and choose.

One effect of a full overwrite deserves care. The reader uses an empty string or 0 as its fallback, so a column that is empty in the database in the null sense is likely to come back as "" and be saved as "" after an unrelated correction. Reading the entry again gives the same target either way, so I accept this. The comment on the new method says that it overwrites all columns, so nobody expects a partial update from a half-filled target.

The part I cannot settle from here is the provider behind the URI. It has to handle update on a single-item URI and apply the id from the path when the selection is null. That probably mirrors what it does for reading one item, but it still has to be checked before this is relied on. If it ignored the path id, a null selection would be far too broad, so this is the first thing I want to confirm.

A test should insert two targets, change the note of one, save it and expect a count of 1, the same id, the new note, and the other entry untouched with the list still two long. A second case should update with an unknown id and expect 0 and no extra row. A third should store distinct values in all six columns and read them back, which pins the shared names on both sides. The header comment also needs to follow, since it credits insertHistoryItem with the conversion to column values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of share targets in rows under a single measurements_history collection URI, and
- * addresses each entry by appending its row id. insertHistoryItem turns a HistoryShareTarget into
- * column values. readHistoryItem maps a cursor row back into a HistoryShareTarget for the
+ * addresses each entry by appending its row id. toContentValues turns a HistoryShareTarget into
+ * column values, which insertHistoryItem stores as a new row and updateHistoryItem writes over an
+ * existing one. readHistoryItem maps a cursor row back into a HistoryShareTarget for the
  * single-item and full-list queries, both of which close their cursors with try-with-resources.
  * All members are static.
  */
@@ -20,6 +21,16 @@
 
 public abstract class MeasurementHistoryDao {
 
+    // Shared by toContentValues and readHistoryItem. An entry that is read, changed and updated
+    // has all its columns written back, so both sides must use the same names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TARGET_EMAIL = "target_email";
+    private static final String COLUMN_TARGET_NAME = "target_name";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_CLINIC_NAME = "clinic_name";
+
     private static Uri getHistoryUri() {
         return ProviderUris.authorityUri.buildUpon()
                 .appendPath("measurements_history").build();
@@ -28,6 +39,21 @@
     private static Uri getHistoryItemUri(long id) {
         return ProviderUris.authorityUri.buildUpon()
                 .appendPath("measurements_history").appendPath(Long.toString(id)).build();
+    }
+
+    /**
+     * Holds every column except the row id. An insert gets its id from the returned URI, and an
+     * update names the row through the item URI.
+     */
+    private static ContentValues toContentValues(HistoryShareTarget target) {
+        ContentValues values = new ContentValues(6);
+        values.put(COLUMN_TARGET_EMAIL, target.targetEmail);
+        values.put(COLUMN_TARGET_NAME, target.targetName);
+        values.put(COLUMN_USER_ID, target.userId);
+        values.put(COLUMN_NOTE, target.note);
+        values.put(COLUMN_PHONE_NUMBER, target.phoneNumber);
+        values.put(COLUMN_CLINIC_NAME, target.clinicName);
+        return values;
     }
 
     /**
@@ -40,6 +66,7 @@
 
     /**
      * Returns null when the cursor is null or has no rows, and otherwise returns the first row.
+     * The result can be changed and saved over the same row with updateHistoryItem.
      */
     public static HistoryShareTarget getHistoryItem(Context context, long id) {
         HistoryShareTarget target = null;
@@ -72,15 +99,7 @@
     public static long insertHistoryItem(Context context, HistoryShareTarget target) {
         Uri uri = getHistoryUri();
 
-        ContentValues values = new ContentValues(4);
-        values.put("target_email", target.targetEmail);
-        values.put("target_name", target.targetName);
-        values.put("user_id", target.userId);
-        values.put("note", target.note);
-        values.put("phone_number", target.phoneNumber);
-        values.put("clinic_name", target.clinicName);
-
-        Uri idUri = context.getContentResolver().insert(uri, values);
+        Uri idUri = context.getContentResolver().insert(uri, toContentValues(target));
 
         // The new id is read from the returned URI's last segment. For example,
         // .../measurements_history/15 gives 15. A null URI or null segment gives -1, and a
@@ -89,17 +108,27 @@
     }
 
     /**
+     * Overwrites all columns of the entry that has the target's id, and keeps that id.
+     * Returns the resolver's count of updated rows, which is 0 when no entry has that id. A target
+     * that is not in the history yet is not added; use insertHistoryItem for that.
+     */
+    public static int updateHistoryItem(Context context, HistoryShareTarget target) {
+        Uri historyItemUri = getHistoryItemUri(target.id);
+        return context.getContentResolver().update(historyItemUri, toContentValues(target), null, null);
+    }
+
+    /**
      * Maps the row at the cursor's current position, using a fallback value for each column.
      */
     static HistoryShareTarget readHistoryItem(Cursor cursor) {
         HistoryShareTarget item = new HistoryShareTarget();
-        item.id = HelperUtils.getLong(cursor, "_id", 0L);
-        item.targetEmail = HelperUtils.getString(cursor, "target_email", "");
-        item.targetName = HelperUtils.getString(cursor, "target_name", "");
-        item.userId = HelperUtils.getLong(cursor, "user_id", 0L);
-        item.note = HelperUtils.getString(cursor, "note", "");
-        item.phoneNumber = HelperUtils.getString(cursor, "phone_number", "");
-        item.clinicName = HelperUtils.getString(cursor, "clinic_name", "");
+        item.id = HelperUtils.getLong(cursor, COLUMN_ID, 0L);
+        item.targetEmail = HelperUtils.getString(cursor, COLUMN_TARGET_EMAIL, "");
+        item.targetName = HelperUtils.getString(cursor, COLUMN_TARGET_NAME, "");
+        item.userId = HelperUtils.getLong(cursor, COLUMN_USER_ID, 0L);
+        item.note = HelperUtils.getString(cursor, COLUMN_NOTE, "");
+        item.phoneNumber = HelperUtils.getString(cursor, COLUMN_PHONE_NUMBER, "");
+        item.clinicName = HelperUtils.getString(cursor, COLUMN_CLINIC_NAME, "");
         return item;
     }
 }
